When the project list or the banner list in a page response is malformed, parsing fails without saying which list or which entry was wrong, so a bad response is hard to trace. The failure should identify the list, the entry's position and the offending value, while remaining the same kind of exception.

Both list sections of deserialize lean on Gson's conversions. If digitalArtProjectInfoList or bannerList holds something other than an array, getAsJsonArray throws; if an entry is neither null nor an object, getAsJsonObject throws. Either way it is an IllegalStateException whose text comes from Gson, which knows nothing about the key or the index. The two loops have the same shape, so the message alone can't tell a bad project from a bad banner. Node_nft_GetDigitalArtProjectList passes its result straight into this method, so that message is probably all anyone has to go on.

I check isJsonArray and isJsonObject just before each conversion and throw an IllegalStateException that carries the key, the index for an entry, and the value. Skipping bad entries would be the other option, since nulls are already dropped, but it would hide a broken response and change what callers receive. Keeping the exception type means any handler that catches it today still does. Catching and rethrowing around the loop would also sweep in failures from the element deserializers, which are a separate matter.

Take {"bannerList":[null,"x"]}. Today the null is passed over and the string fails with Gson's generic complaint; with the checks the message reads bannerList[1] is not a JSON object: "x". Likewise {"digitalArtProjectInfoList":5} gives digitalArtProjectInfoList is not a JSON array: 5. The index counts positions in the incoming array, so dropped nulls don't shift it, which is what someone comparing against the raw response needs.

Null lists and null entries are tested before the new checks, so they behave as they do now, and an empty object still passes as an object. The comment in the project loop has to mention the list and index. Tests should pin down the exception type and message for a non-array value and for a bad entry after a null, once per list, plus a well-formed page that still parses.

@@ -92,6 +92,9 @@
 			// when the element is JSON null.
 			JsonObject jsonArray_literal;
 			if ((jsonElement = jsonObject.get("digitalArtProjectInfoList")) != null && !jsonElement.isJsonNull()) {
+				if (!jsonElement.isJsonArray()) {
+					throw new IllegalStateException("digitalArtProjectInfoList is not a JSON array: " + jsonElement);
+				}
 				JsonArray jsonArray = jsonElement.getAsJsonArray();
 				result.digitalArtProjectInfoList = new ArrayList<Api_NodeDIGITALART_DigitalArtProjectInfo>(jsonArray.size());
 				for (int digitalArtProjectInfoList_index = 0, digitalArtProjectInfoList_length = jsonArray.size(); digitalArtProjectInfoList_index < digitalArtProjectInfoList_length; ++digitalArtProjectInfoList_index) {
@@ -100,8 +103,11 @@
 					if (jsonArray.get(digitalArtProjectInfoList_index).isJsonNull()) {
 						jsonArray_literal = null;
 					} else {
-						// An element that is a string or number throws here, so one malformed
-						// entry fails the whole page.
+						// An element that is a string, number or array throws here, naming the list
+						// and the index, so one malformed entry fails the whole page.
+						if (!jsonArray.get(digitalArtProjectInfoList_index).isJsonObject()) {
+							throw new IllegalStateException("digitalArtProjectInfoList[" + digitalArtProjectInfoList_index + "] is not a JSON object: " + jsonArray.get(digitalArtProjectInfoList_index));
+						}
 						jsonArray_literal = jsonArray.get(digitalArtProjectInfoList_index).getAsJsonObject();
 					}
 					if (jsonArray_literal != null && !jsonArray_literal.isJsonNull()) {
@@ -118,12 +124,18 @@
 			}
 
 			if ((jsonElement = jsonObject.get("bannerList")) != null && !jsonElement.isJsonNull()) {
+				if (!jsonElement.isJsonArray()) {
+					throw new IllegalStateException("bannerList is not a JSON array: " + jsonElement);
+				}
 				JsonArray jsonArray = jsonElement.getAsJsonArray();
 				result.bannerList = new ArrayList<Api_NodeDIGITALART_ImageInfo>(jsonArray.size());
 				for (int bannerList_index = 0, bannerList_length = jsonArray.size(); bannerList_index < bannerList_length; ++bannerList_index) {
 					if (jsonArray.get(bannerList_index).isJsonNull()) {
 						jsonArray_literal = null;
 					} else {
+						if (!jsonArray.get(bannerList_index).isJsonObject()) {
+							throw new IllegalStateException("bannerList[" + bannerList_index + "] is not a JSON object: " + jsonArray.get(bannerList_index));
+						}
 						jsonArray_literal = jsonArray.get(bannerList_index).getAsJsonObject();
 					}
 					if (jsonArray_literal != null && !jsonArray_literal.isJsonNull()) {
